In the clinical-test list, a row's status appears only as a small icon in front of the title. A screen-reader user hears the title alone and cannot tell a draft from a running, paused or refused test. The title should also announce the status in words, in Chinese like the rest of the text. Rows with an unknown status should be announced as now, and nothing should change visually.

`bindTitle` builds a `SpannableString` from a space and `project.title`, picks a drawable from `project.status`, and covers the space with a `VerticalImageSpanV2`. The status therefore exists only as pixels. The text handed to `tv_title_item` is the same for every status, and no content description is set here, so an accessibility service most likely reads only the title.

The platform's answer for this is `contentDescription` on the view, which a screen reader uses in place of the text. The alternative is to put the status word into the visible string, but that would lengthen every title and repeat what the icon already shows. I set the description on `tv_title_item` itself because that is where the icon is drawn. This needs the view rather than the `setText` helper, hence the `TextView` import.

The words could come from a second `when` over the same status codes, but two parallel tables drift apart easily: someone adds a status with an icon and forgets the wording. I prefer one `when` that yields the drawable id and the word as a pair, with the drawable loaded from that id afterwards. The words follow the drawable names: draft, waiting for audit, not started, ongoing, ended, refused and paused. Statuses "2" and "11" share `ic_test_not_start` today, so they share the word 未开始 as well. The product wording for "11" may be more specific, and that still has to be checked, but saying the same thing as the icon is the safe choice.

Take a project with status "31" and title "A药试验". At present the view gets the text " A药试验" with the pause icon over the space, and no spoken status. With the change the text and icon are the same, and the description is "已暂停，A药试验". For status "99" the `when` gives null, so there is no icon, as now, and the description is set to null, which lets the screen reader fall back to the plain text. Assigning the description on every bind, including the null case, matters because a view that is bound again must not keep the words of an earlier status. A null title is already shown as the text "null", and the description repeats that rather than introducing a different rule.

The constructor is untouched, so `LcTestChildFragment`, which creates the adapter with its host activity and a list of entities, needs no change. A test should bind one row for each of the eight known statuses and check both the description and that the icon span still covers index 0 to 1. It should also bind a known status followed by an unknown one on the same holder, and expect a null description and no span after the second bind.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -117,22 +118,29 @@
     fun bindTitle(holder: BaseViewHolder, project: LcTestEntity) {
         // The leading space is the character that the status icon span replaces, at index 0 to 1.
         val text = SpannableString(" " + project.title)//前面的空格用于放置状态图标
-        val drawable: Drawable? = when(project.status) {
-            "0" -> ContextCompat.getDrawable(activity, R.drawable.ic_test_draft)
-            "1" -> ContextCompat.getDrawable(activity, R.drawable.ic_test_wait_audit)
-            "2" -> ContextCompat.getDrawable(activity, R.drawable.ic_test_not_start)
-            "3" -> ContextCompat.getDrawable(activity, R.drawable.ic_test_ing)
-            "4" -> ContextCompat.getDrawable(activity, R.drawable.ic_test_end)
-            "11" -> ContextCompat.getDrawable(activity, R.drawable.ic_test_not_start)
-            "12" -> ContextCompat.getDrawable(activity, R.drawable.ic_test_refuse)
-            "31" -> ContextCompat.getDrawable(activity, R.drawable.ic_test_pause)
+        // Each status has its icon and the word a screen reader speaks for it side by side, so
+        // that a new status cannot get one without the other.
+        val statusInfo: Pair<Int, String>? = when(project.status) {
+            "0" -> Pair(R.drawable.ic_test_draft, "草稿")
+            "1" -> Pair(R.drawable.ic_test_wait_audit, "待审核")
+            "2" -> Pair(R.drawable.ic_test_not_start, "未开始")
+            "3" -> Pair(R.drawable.ic_test_ing, "进行中")
+            "4" -> Pair(R.drawable.ic_test_end, "已结束")
+            "11" -> Pair(R.drawable.ic_test_not_start, "未开始")
+            "12" -> Pair(R.drawable.ic_test_refuse, "已拒绝")
+            "31" -> Pair(R.drawable.ic_test_pause, "已暂停")
             else -> null
         }
+        val drawable: Drawable? = statusInfo?.let { ContextCompat.getDrawable(activity, it.first) }
         // An unknown status leaves no icon, so the title shows with a plain leading space.
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             text.setSpan(VerticalImageSpanV2(drawable, 0, 14), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         holder.setText(R.id.tv_title_item, text)
+        // The icon is silent for screen readers, so the description names the status before the
+        // title. It is null for an unknown status, which makes them read the plain text.
+        holder.getView<TextView>(R.id.tv_title_item).contentDescription =
+            statusInfo?.let { it.second + "，" + project.title }
     }
 }
